The missed-call count is cleared only the first time a call-log list loads. If the user leaves the list, misses more calls and returns to the same screen, the dashboard keeps showing those calls as unseen. A search that reaches a list nobody has opened can also use up that one clearing.

The count should go to zero whenever the full list is on screen, including for calls that arrive while it is open. While a search narrows the list, the count should stay, even on first opening, and clear once the full list is back on screen.

The clearing of the missed-call count sits in loadData, inside the branch that runs only when viewModel is null. That branch creates the view model, so it runs once per fragment instance. Its comment says that opening either list clears the count, but what the code really does is clear on the first load. The two coincide on the first visit and drift apart on every later one.

Take a user who opens the list with a count of 3. viewModel is null, clearCount and sendSignalToDashBoard run, and the count is 0. The user moves away, misses two calls, and comes back to the same fragment with a count of 2. viewModel is now set, so even if loadData runs, it goes straight to the filter. The comment in onResume also says that a filled list keeps its data, so a load is not expected on that path anyway. The count stays at 2 although both calls are in front of the user.

There is a second fault in the same place. performSearch calls loadData for any new call-search string, without asking whether the list is on screen. The tabs fragment adds two of these fragments, one built with 0 and one with 1, so a search can probably reach the one the user is not looking at. If that search is its first load, the count is cleared for calls nobody has seen, and the fragment's only chance to clear is spent.

Both faults come from tying "seen" to "loaded". Loading is about data, while seeing is about the fragment being resumed. So I take the two counter calls out of loadData altogether and put them in a small private method, markMissedCallsSeen, which runs from the moments when the full list appears on screen or is about to leave it. loadData keeps its job of creating the model and applying the filter.

The obvious smaller fix is to move the two calls above the null check, so that every loadData clears. I reject it because it repairs only half of the first fault: a return to a filled list may not load at all. It also makes the second fault worse, since every search letter would clear the count, on screen or not. Recreating the view model on each visit would be worse still, because it would throw away state just to trigger a side effect.

Resuming is the main moment. onResume sets a flag, listOnScreen, and then calls markMissedCallsSeen before the code that decides about reloading. On a first visit without a search, the count is therefore still cleared before the view model is created, as it is today. In the example above, the second visit now takes the count from 2 to 0.

Pausing matters too. A call can be missed while the list is open without the fragment ever being paused, and then no resume follows to clear it. If the user watches the new entry arrive and moves on, the count would remain at 1. So onPause calls the same method before it lowers the flag. This treats a call that came in under an open, unfiltered list as seen, which rests on the observed paged data bringing new calls into the list; I expect that it does, but it should be checked on a device.

I keep my own flag instead of asking isResumed, because the fragment library has already moved its state on by the time onPause runs. isResumed would then return false in exactly the call that needs a yes. A boolean that is set in onResume and lowered at the end of onPause says what I mean and does not depend on that ordering.

Search needs a rule of its own. A list filtered by a string may hide the very calls that the count stands for, so clearing then would drop a notice the user never had a chance to read. isFullListOnScreen therefore asks for both the flag and an empty currentSearchString, where null and the empty string both mean no search. This changes one thing on a first visit: opening the list with a search already active used to clear the count, and now it does not until the full list is shown.

That rule makes performSearch a transition in both directions, so it calls the method twice. The first call comes before currentSearchString changes, while the list on screen is still the one for the previous string; this covers calls that arrived under the full list just before the user began typing. The second comes after loadData and covers a search that has just ended. Going from one non-empty string to another clears nothing, since neither state is the full list.

As an example, let the list be open and resumed with the string "anna" when one call is missed, giving a count of 1. Under the present lines nothing clears it, not even performSearch with CALL_SEARCH and "", because the view model already exists. Under the new lines it stays at 1 while "anna" is active, including across a pause, and becomes 0 when that empty string arrives on a resumed list. If the empty string arrives while the list is paused, the count waits for the next resume.

The cost is more signals to the dashboard: every resume and pause with a full list sends one, even if the count was already 0. I accept that, since the signal presumably only refreshes a badge. The other assumption is that resumed means on screen. The first clearing probably already leans on it, but it now matters on every visit, so it is worth checking that the pager resumes only the current page and that a hidden dashboard page is not left resumed.

A test should pin the visits down in order: resume clears, a count raised while paused clears on the next resume, and a count raised while resumed clears on pause. It should also check that a search on a fragment that is not resumed leaves the count alone, that an active string keeps it through resume and pause, and that starting or ending a search on a resumed list clears it. loadData called directly should never touch the count. The comments in loadData and at the top of the class change along with the behaviour, as the old wording would otherwise be wrong.

@@ -3,7 +3,9 @@
  * list_type_key argument that onCreate reads. onCreateView builds the adapter and the
  * RecyclerView. loadData then creates the matching view model once, observes its paged data and
  * pushes currentSearchString into the model's filter on every load or search. The empty view is
- * toggled from the adapter's item count.
+ * toggled from the adapter's item count. The missed-call count is cleared while the full list is on
+ * screen: on resume, on pause, and when a search starts or ends. A list narrowed by a search leaves
+ * the count alone, because it may hide the calls that the count stands for.
  */
 package app.calllog;
 
@@ -37,6 +39,12 @@
     public EmptyRecyclerBinding binding;
     public int listType;
     public CallLogViewModel viewModel;
+
+    /**
+     * True from onResume until the end of onPause. It is kept here because isResumed already
+     * returns false when onPause runs.
+     */
+    private boolean listOnScreen;
 
     /**
      * With an active search the empty view shows the
@@ -70,11 +78,10 @@
 
     @Override
     public final void loadData() {
-        // The view model is created once, and opening either list clears the missed-call count.
-        // Later calls only reapply the search filter.
+        // The view model is created once. Later calls only reapply the search filter. The
+        // missed-call count is not touched here, because a load does not mean that the list is on
+        // screen: a search can also reach a list that the user has not opened.
         if (this.viewModel == null) {
-            MissedCallCounter.clearCount();
-            MissedCallCounter.sendSignalToDashBoard();
             ViewModelProvider provider = new ViewModelProvider(this);
             // List type 0 shows all calls, any other value only missed calls
             if (this.listType == 0) {
@@ -89,6 +96,33 @@
         // Runs on every call, including the first, so the model always filters by the latest
         // search string.
         this.viewModel.filter(this.currentSearchString);
+    }
+
+    /**
+     * Clears the missed-call count once the user has had the calls in view, and tells the
+     * dashboard. Does nothing while the list is off screen or narrowed by a search.
+     *
+     * It is called whenever the full list appears on screen or is about to leave it, so a call
+     * that arrives while the list is open is covered as well. Calling it again with nothing new
+     * to clear only repeats the signal.
+     */
+    private void markMissedCallsSeen() {
+        if (!isFullListOnScreen()) {
+            return;
+        }
+        MissedCallCounter.clearCount();
+        MissedCallCounter.sendSignalToDashBoard();
+    }
+
+    /**
+     * A search can hide the very calls that the count stands for, so only a list without a search
+     * string is the full list. A null string and an empty one both mean that no search is active.
+     */
+    private boolean isFullListOnScreen() {
+        if (!this.listOnScreen) {
+            return false;
+        }
+        return TextUtils.isEmpty(this.currentSearchString);
     }
 
     @Override
@@ -125,6 +159,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Every resume counts as opening the list, not only the one that creates the view model, so
+        // calls missed since the last visit are cleared too.
+        this.listOnScreen = true;
+        markMissedCallsSeen();
+
         PagingDataAdapter pagingDataAdapter = this.adapter;
         // Reloads only while the list is empty, as on the first resume after the view is created.
         // A filled list keeps its data.
@@ -134,13 +173,31 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // Calls missed while the list was open were already in view, and no resume may follow that
+        // would clear them. The flag is lowered last, because markMissedCallsSeen reads it.
+        markMissedCallsSeen();
+        this.listOnScreen = false;
+    }
+
+    /**
+     * Starting a search from the full list and ending one on screen both clear the missed-call
+     * count. Changing from one search string to another leaves it as it is.
+     */
+    @Override
     public final void performSearch(SearchEvent searchEvent, String str) {
         // Ignores a repeat of the same string and ignores search events that are not call
         // searches. oldSearchString must not be null.
         if (!this.oldSearchString.equals(str) && searchEvent == SearchEvent.CALL_SEARCH) {
+            // The list on screen still belongs to the previous string here. If that was the full
+            // list, its calls have been seen before the new search narrows it.
+            markMissedCallsSeen();
             this.currentSearchString = str;
             this.oldSearchString = str;
             loadData();
+            // An empty string ends the search and brings back the full list.
+            markMissedCallsSeen();
             Timber.i("Dashboard Search : Chat List perform search %s", this.currentSearchString);
         }
     }
